In the showcase marketplace feed unit, each field is addressed by a bare key and a bare slot number, and those numbers are repeated separately in the getters, `modelCopy` and `pack`. Nothing ties the copies together, so a slip in one of them compiles and silently drops a value or puts it under another field. One string field is not even named where it is read. Please give every field key and slot a single, readable definition that reading, copying and packing all share. Keys, slots, write order, the packed layout and all public methods must stay exactly as they are.

The unit is a thin view over a GraphQL tree, so its real content is a table: each field has a key and a slot. Today that table exists only as integers scattered through the class. `getHeadline` passes 33847702 and 6, `modelCopy` writes 33847702 again, and `pack` puts the headline offset at 6 again. The agreement between these places is kept by hand.

The cause of the risk is that every one of these values is a plain `int`. `addOffset(6, headlineOffset)` and `addOffset(7, headlineOffset)` look equally good to the compiler, and so do two different keys given to `writeStringField`. A wrong digit is therefore not a build error. It is a field that comes back empty or carries a neighbour's text, probably far from the place where the mistake was made.

Some fields are repeated more than others. The media items key 1376807024 stands in the builder's `setListField` call, in `writeListField` and in the getter. The listing type and the text with entities follow the same pattern. The timestamp key 571038893 is used by the getter, the setter and the tree write. These are the places where a partial change would be easiest to make and hardest to notice in review.

The worst case is the string under 457799218. It has no getter, so both `modelCopy` and `pack` call `getStringValue(457799218, 3)` directly, and a comment in `modelCopy` has to explain that the two pairs belong together. `pack` already calls the result `secondaryStringOffset`, so there is a working name for it in the class. I take that name over instead of inventing a meaning for the field.

I want one definition per key and one per slot, as private `int` constants next to each other at the top of the class. The `KEY_` group and the `SLOT_` group use the same suffixes, so the pair for a field can be read off directly. The getters, the setter, the tree writes and the packing then refer to those names, and the number itself stands in one line of code only.

I considered a small private enum holding a key and a slot per field. It would bind the pair more tightly, but every call would have to unpack it, as in `HEADLINE.key` and `HEADLINE.slot`, and it would add a class and eleven objects to a model that needs only integers. Constant `int` fields are inlined by the compiler, so the calls receive the same arguments as before at no cost at run time.

I also considered driving `modelCopy` and `pack` from a loop over a field table. That does not suit the calls: strings, lists, an enum, a model and a long each go through their own method, and the timestamp is stored with `addLong` and a default of 0L. A loop would need a switch on the field type and would hide an order that is easy to follow now. Keeping the straight sequence of calls means I can compare each one with its predecessor.

There is a third set of numbers that I leave alone on purpose. The second argument of `builder.setString` is a position in the builder, not a slot: the headline goes to 2 there while its slot is 6, the footer text to 5 against slot 8, and the analytics tag to 8 against slot 7. Using the `SLOT_` names in those calls would look tidy and would be wrong. The comment above the constants says so, because this is the trap the new names could otherwise set.

For the unnamed string I add a private `getSecondaryString`, and both `modelCopy` and `pack` go through it. It stays private because no caller needs it as far as I can infer, and a public accessor would widen the model's surface for no gain. The comment in `modelCopy` that pointed out the matching pair is no longer needed, since the pair is now written once.

As an example, take a unit with headline "Oak desk", analytics tag "feed_a" and timestamp 1700000000. Under the present lines `pack` places the headline at slot 6, the tag at slot 7 and the timestamp at slot 4, and the getters read 6, 7 and 4. Under the new lines `SLOT_HEADLINE` is 6, `SLOT_ANALYTICS_TAG` is 7 and `SLOT_TIMESTAMP` is 4, so the calls carry identical arguments and the results are the same.

The difference shows when somebody slips. If the 6 and 7 in `pack` alone are swapped today, "Oak desk" is stored at slot 7, and `getAnalyticsTag`, reading 7 from the packed object, would give the headline. With the names in place, the literals are not there to be swapped. Exchanging the two numbers in the definitions moves reader and writer together, so the class at least stays consistent with itself, although data packed earlier would still be misread.

That last point is why none of the values may move. The keys and slots are probably shared with the server schema and with buffers already written, so this is strictly a matter of naming. I keep the sequence of tree writes, the sequence of `addOffset` calls and the object size of 11, which becomes `SLOT_COUNT`. The highest slot is 10, so the count and the slots agree, and the comment beside them states the relation for whoever adds a field.

Comments need care as well. The one before the tree writes quotes two keys as examples, and the one in `pack` spells out the slot range and the headline's index. Both would repeat numbers that now have a home, so I reword them to point at the shared names. The note about the timestamp being stored inline still holds and stays as it is.

A test should pin the table rather than the names. I would pack a unit in which every field has a distinct value, read each slot back by its literal number, and check that it holds the expected field, with the string under 457799218 at slot 3 included. A second case should take `modelCopy` of such a unit and compare all eleven fields by literal key. Literal numbers matter in both, because a test written against the constants would follow any mistake made in them.

@@ -34,6 +34,35 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLShowcaseMarketplaceFeedUnit extends BaseModelWithTree implements HideableUnit, TimestampedUnit, FeedUnit, TrackableUnit, ShareableUnit, VisibilityAwareUnit, ExtrasHolder, JsonSerializableModel {
+    // Keys that name each field in the GraphQL tree. Getters, setTimestamp and modelCopy share them.
+    private static final int KEY_FEED_UNIT_ID = -433489160;
+    private static final int KEY_TRACKING_STRING = -1840544998;
+    private static final int KEY_MEDIA_ITEMS = 1376807024;
+    private static final int KEY_SECONDARY_STRING = 457799218;
+    private static final int KEY_TIMESTAMP = 571038893;
+    private static final int KEY_TEXT_WITH_ENTITIES = -1070342330;
+    private static final int KEY_HEADLINE = 33847702;
+    private static final int KEY_ANALYTICS_TAG = 1270488759;
+    private static final int KEY_FOOTER_TEXT = 494463728;
+    private static final int KEY_ACTION_LINKS = 1843998832;
+    private static final int KEY_LISTING_TYPE = 1040776039;
+
+    // Slot of each field in the packed object, shared by the getters and pack. These are not the
+    // positions that modelCopy passes to builder.setString, which belong to the builder.
+    private static final int SLOT_FEED_UNIT_ID = 0;
+    private static final int SLOT_TRACKING_STRING = 1;
+    private static final int SLOT_MEDIA_ITEMS = 2;
+    private static final int SLOT_SECONDARY_STRING = 3;
+    private static final int SLOT_TIMESTAMP = 4;
+    private static final int SLOT_TEXT_WITH_ENTITIES = 5;
+    private static final int SLOT_HEADLINE = 6;
+    private static final int SLOT_ANALYTICS_TAG = 7;
+    private static final int SLOT_FOOTER_TEXT = 8;
+    private static final int SLOT_ACTION_LINKS = 9;
+    private static final int SLOT_LISTING_TYPE = 10;
+    // One more than the highest slot above.
+    private static final int SLOT_COUNT = 11;
+
     /**
      * Stays null until getOrCreateExtras creates it, or until modelCopy assigns a clone to a new
      * copy.
@@ -55,12 +84,10 @@
         builder.setTimestamp(getTimestamp());
         builder.setString(getHeadline(), 2);
         builder.setString(getFooterText(), 5);
-        builder.setListField(1376807024, getMediaItems());
-        // The key 457799218 with index 3 has no named getter here; pack reads the same pair for
-        // slot 3.
-        builder.setString(getStringValue(457799218, 3), 6);
-        builder.setEnumField(1040776039, getListingType());
-        builder.setModelField(-1070342330, getTextWithEntities());
+        builder.setListField(KEY_MEDIA_ITEMS, getMediaItems());
+        builder.setString(getSecondaryString(), 6);
+        builder.setEnumField(KEY_LISTING_TYPE, getListingType());
+        builder.setModelField(KEY_TEXT_WITH_ENTITIES, getTextWithEntities());
         builder.setString(getAnalyticsTag(), 8);
         // If this unit has no extras yet, getOrCreateExtras creates them on it, so copying has
         // that side effect; the copy gets the clone, not this.extras.
@@ -78,19 +105,18 @@
             builder.prepareNewTree();
             newTreeBuilder = factory.newTreeBuilder("ShowcaseMarketplaceFeedUnit");
         }
-        // Each write uses the key the matching getter reads, e.g. -433489160 for getFeedUnitId and
-        // 571038893 for getTimestamp.
-        builder.writeListField(newTreeBuilder, 1843998832);
-        builder.writeStringField(newTreeBuilder, -433489160);
-        builder.writeStringField(newTreeBuilder, -1840544998);
-        builder.writeLongField(newTreeBuilder, 571038893);
-        builder.writeStringField(newTreeBuilder, 33847702);
-        builder.writeStringField(newTreeBuilder, 494463728);
-        builder.writeListField(newTreeBuilder, 1376807024);
-        builder.writeStringField(newTreeBuilder, 457799218);
-        builder.writeEnumField(newTreeBuilder, 1040776039);
-        builder.writeModelField(newTreeBuilder, -1070342330);
-        builder.writeStringField(newTreeBuilder, 1270488759);
+        // Each write uses the same KEY_ constant as the matching getter.
+        builder.writeListField(newTreeBuilder, KEY_ACTION_LINKS);
+        builder.writeStringField(newTreeBuilder, KEY_FEED_UNIT_ID);
+        builder.writeStringField(newTreeBuilder, KEY_TRACKING_STRING);
+        builder.writeLongField(newTreeBuilder, KEY_TIMESTAMP);
+        builder.writeStringField(newTreeBuilder, KEY_HEADLINE);
+        builder.writeStringField(newTreeBuilder, KEY_FOOTER_TEXT);
+        builder.writeListField(newTreeBuilder, KEY_MEDIA_ITEMS);
+        builder.writeStringField(newTreeBuilder, KEY_SECONDARY_STRING);
+        builder.writeEnumField(newTreeBuilder, KEY_LISTING_TYPE);
+        builder.writeModelField(newTreeBuilder, KEY_TEXT_WITH_ENTITIES);
+        builder.writeStringField(newTreeBuilder, KEY_ANALYTICS_TAG);
         // Requests this class with tag 1348, matching the tag given to the builder.
         GraphQLShowcaseMarketplaceFeedUnit graphQLShowcaseMarketplaceFeedUnit = (GraphQLShowcaseMarketplaceFeedUnit) newTreeBuilder.getResult(GraphQLShowcaseMarketplaceFeedUnit.class, 1348);
         // The extras field is set only after the tree result exists, from the clone made before
@@ -104,21 +130,26 @@
      * null.
      */
     public final GraphQLShowcaseListingType getListingType() {
-        return (GraphQLShowcaseListingType) super.getEnumValue(1040776039, GraphQLShowcaseListingType.class, 10, GraphQLShowcaseListingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (GraphQLShowcaseListingType) super.getEnumValue(KEY_LISTING_TYPE, GraphQLShowcaseListingType.class, SLOT_LISTING_TYPE, GraphQLShowcaseListingType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final GraphQLTextWithEntities getTextWithEntities() {
-        return (GraphQLTextWithEntities) super.getModelValue(-1070342330, GraphQLTextWithEntities.class, 129, 5);
+        return (GraphQLTextWithEntities) super.getModelValue(KEY_TEXT_WITH_ENTITIES, GraphQLTextWithEntities.class, 129, SLOT_TEXT_WITH_ENTITIES);
     }
 
     public final ImmutableList getActionLinks() {
-        // Slot 9 holds a list of GraphQLStoryActionLink models; pack writes it with packModelList
+        // The slot holds a list of GraphQLStoryActionLink models; pack writes it with packModelList
         // at the same slot.
-        return super.getModelListValue(1843998832, GraphQLStoryActionLink.class, 165, 9);
+        return super.getModelListValue(KEY_ACTION_LINKS, GraphQLStoryActionLink.class, 165, SLOT_ACTION_LINKS);
     }
 
     public final ImmutableList getMediaItems() {
-        return super.getModelListValue(1376807024, GQLTypeModelWithTree.class, 38, 2);
+        return super.getModelListValue(KEY_MEDIA_ITEMS, GQLTypeModelWithTree.class, 38, SLOT_MEDIA_ITEMS);
+    }
+
+    // Only modelCopy and pack need this field, so it has no public getter.
+    private String getSecondaryString() {
+        return getStringValue(KEY_SECONDARY_STRING, SLOT_SECONDARY_STRING);
     }
 
     @Override
@@ -130,40 +161,39 @@
         int feedUnitIdOffset = bufferBuilder.createString(getFeedUnitId());
         int trackingStringOffset = bufferBuilder.createString(getTrackingString());
         int mediaItemsOffset = ModelBufferHelper.packModelList(bufferBuilder, getMediaItems());
-        int secondaryStringOffset = bufferBuilder.createString(getStringValue(457799218, 3));
+        int secondaryStringOffset = bufferBuilder.createString(getSecondaryString());
         int textWithEntitiesOffset = ModelBufferHelper.packModel(bufferBuilder, getTextWithEntities());
         int headlineOffset = bufferBuilder.createString(getHeadline());
         int analyticsTagOffset = bufferBuilder.createString(getAnalyticsTag());
         int footerTextOffset = bufferBuilder.createString(getFooterText());
         int actionLinksOffset = ModelBufferHelper.packModelList(bufferBuilder, getActionLinks());
         int listingTypeOffset = bufferBuilder.createEnumValue(getListingType());
-        // The slots run from 0 to 10, and each slot number equals the index the matching getter
-        // passes; e.g. getHeadline reads index 6 and headline goes to slot 6.
-        bufferBuilder.startObject(11);
-        bufferBuilder.addOffset(0, feedUnitIdOffset);
-        bufferBuilder.addOffset(1, trackingStringOffset);
-        bufferBuilder.addOffset(2, mediaItemsOffset);
-        bufferBuilder.addOffset(3, secondaryStringOffset);
+        // Each field goes to the same SLOT_ constant that the matching getter passes.
+        bufferBuilder.startObject(SLOT_COUNT);
+        bufferBuilder.addOffset(SLOT_FEED_UNIT_ID, feedUnitIdOffset);
+        bufferBuilder.addOffset(SLOT_TRACKING_STRING, trackingStringOffset);
+        bufferBuilder.addOffset(SLOT_MEDIA_ITEMS, mediaItemsOffset);
+        bufferBuilder.addOffset(SLOT_SECONDARY_STRING, secondaryStringOffset);
         // The timestamp is stored inline with 0L as its default rather than through an offset
         // created earlier.
-        bufferBuilder.addLong(4, getTimestamp(), 0L);
-        bufferBuilder.addOffset(5, textWithEntitiesOffset);
-        bufferBuilder.addOffset(6, headlineOffset);
-        bufferBuilder.addOffset(7, analyticsTagOffset);
-        bufferBuilder.addOffset(8, footerTextOffset);
-        bufferBuilder.addOffset(9, actionLinksOffset);
-        bufferBuilder.addOffset(10, listingTypeOffset);
+        bufferBuilder.addLong(SLOT_TIMESTAMP, getTimestamp(), 0L);
+        bufferBuilder.addOffset(SLOT_TEXT_WITH_ENTITIES, textWithEntitiesOffset);
+        bufferBuilder.addOffset(SLOT_HEADLINE, headlineOffset);
+        bufferBuilder.addOffset(SLOT_ANALYTICS_TAG, analyticsTagOffset);
+        bufferBuilder.addOffset(SLOT_FOOTER_TEXT, footerTextOffset);
+        bufferBuilder.addOffset(SLOT_ACTION_LINKS, actionLinksOffset);
+        bufferBuilder.addOffset(SLOT_LISTING_TYPE, listingTypeOffset);
         return bufferBuilder.endObject();
     }
 
     @Override
     public final String getFeedUnitId() {
-        return getStringValue(-433489160, 0);
+        return getStringValue(KEY_FEED_UNIT_ID, SLOT_FEED_UNIT_ID);
     }
 
     @Override
     public final String getTrackingString() {
-        return getStringValue(-1840544998, 1);
+        return getStringValue(KEY_TRACKING_STRING, SLOT_TRACKING_STRING);
     }
 
     @Override
@@ -174,17 +204,17 @@
 
     @Override
     public final long getTimestamp() {
-        return getLongValue(571038893, 4);
+        return getLongValue(KEY_TIMESTAMP, SLOT_TIMESTAMP);
     }
 
     @Override
     public final String getHeadline() {
-        return getStringValue(33847702, 6);
+        return getStringValue(KEY_HEADLINE, SLOT_HEADLINE);
     }
 
     @Override
     public final String getFooterText() {
-        return getStringValue(494463728, 8);
+        return getStringValue(KEY_FOOTER_TEXT, SLOT_FOOTER_TEXT);
     }
 
     @Override
@@ -207,7 +237,7 @@
 
     @Override
     public final String getAnalyticsTag() {
-        return getStringValue(1270488759, 7);
+        return getStringValue(KEY_ANALYTICS_TAG, SLOT_ANALYTICS_TAG);
     }
 
     @Override
@@ -218,7 +248,7 @@
     @Override
     public final void setTimestamp(long timestamp) {
         // Uses the same key as getTimestamp and as the timestamp write in modelCopy.
-        setLongValue(571038893, timestamp);
+        setLongValue(KEY_TIMESTAMP, timestamp);
     }
 
     @Override
